The migration from the old SQLite database into the private Realm runs six table steps, some with image encryption for every document, and tells the caller nothing until a single boolean arrives at the end. A screen that waits on it can only show an indefinite spinner, and after a failure it cannot tell how far the migration got. Callers should be able to ask, optionally, to be told on the main thread as each table finishes, as a count out of the total. Existing callers that pass only a completion listener must behave exactly as today.

Today startMigrationAsync builds an Observable whose subscribe body runs on an io thread. It opens the old helper and the Realm, then calls the preference, doctor, history, medication, vaccination and document steps in that order, closes both databases and emits one boolean. The only thing the outside world ever hears is that boolean, delivered to MigrationCompletedListener on the main thread, or false through the error handler if a step throws.

The steps are not cheap. Each reads a whole table into a cursor and writes it in one transaction, and the document step writes every image blob longer than four bytes to a temporary file and runs it through ImageEncryptionHelper.encryptImage. On a device with many documents the gap between the start of the migration and the completion call can be long, and a caller has no way to show determinate progress. After a false result it also cannot tell whether nothing was migrated or only the last tables failed, even though the code comment already explains that earlier steps stay committed when a later one throws.

What I want is an optional second listener that receives the number of finished steps and the total, on the main thread. Because the step order is fixed in the subscribe body, a simple counter is honest: the value after preferences is 1, after doctors 2, after history 3, after medication 4, after vaccinations 5 and after documents 6. I also report 0 once both databases are open, so a caller can switch from an indefinite to a determinate indicator at the moment real work starts. The total lives in a constant next to TAG, so the listener never has to hard-code six.

I considered adding a progress method to MigrationCompletedListener itself. That would break every existing implementation of the interface, including the anonymous one in the constructor and whatever the app's screens pass in today, so a separate interface is the safer shape. It also keeps the existing single-method listener usable as a lambda. The new interface sits at the end of the class next to the existing one, with the same public method style.

I also considered turning the Observable into a stream of progress events followed by the result. That would change what the subscriber lambda receives and mix two meanings into one Boolean stream, and the error handler would need to distinguish them. Posting progress directly with AndroidSchedulers.mainThread().scheduleDirect keeps the Observable exactly as it is; the class already depends on AndroidSchedulers, so no new library is involved, only the existing import.

The entry point stays source compatible. The current three-argument startMigration becomes a thin call into a new four-argument overload with a null progress listener, and the four-argument version holds the existing logic: check that the old database exists, otherwise report true. When the old file cannot be opened I deliberately send no progress at all, only the completion, because no step ran; the header comment says so. The private constructor gains the progress listener as a fourth parameter and stores it in a final field; since the constructor is private, only startMigration calls it.

Null handling follows the pattern the class already uses for the completion listener, but differently on purpose. For the completion listener the constructor swaps null for a no-op so the error handler can call it unguarded. For progress I keep null in the field and return early in the reporting helper, which avoids scheduling a main-thread message six or seven times for nobody. The helper copies the field into a final local before the lambda, which is not strictly needed for a final field but keeps the captured value obvious.

Ordering between progress and completion matters: a caller will probably hide its progress bar on completion, and a late progress message must not reopen it. Every progress call is made on the io thread before emitter.onNext, and both the direct schedule and observeOn post to the main looper, so the final progress post is queued before the result. I still want a test that records the sequence of calls and checks that the completion arrives last.

Failure paths need thought. If initRealm throws RealmException the catch emits false and returns before the first report, so the caller sees no progress, only false. If a later step throws, for instance the NumberFormatException the preference step can raise on a non-numeric column 0, then reporting stops at the last finished step and the error handler reports false. That is exactly the information that is missing today: a caller can see how many tables finished before the failure.

Take an old database where all six tables have rows and every image encrypts. Under the present lines the completion listener is called once with true and nothing else happens. Under the new lines with a progress listener, the main thread receives 0 of 6, 1 of 6, 2 of 6, 3 of 6, 4 of 6, 5 of 6, 6 of 6, and then true. Without a progress listener the output is the same single true as today.

A second example: the history table contains a row that makes the transaction throw. Today the caller gets only false. With the change the progress listener receives 0, 1 and 2 of 6, since preferences and doctors committed, and then false through the error handler. The commits themselves are unchanged, so the data written is the same in both versions.

Empty tables still count as finished steps. Each step skips its transaction when getCount is zero, but it has still done its work for that table, so the count advances. Likewise the document step reports 6 of 6 even when the returned flag is false because an image failed; progress describes steps run, and the boolean keeps its current meaning of whether every image was written.

I do not report progress inside the document loop per image. That would need the row count up front and a different total per run, and the per-table granularity is what the rest of the method is organised around. If documents turn out to dominate the time it can be refined later without changing the interface's shape.

Tests should pin down the call sequence above for a full database, that the three-argument startMigration never touches a progress listener, that a null progress listener passed to the four-argument version behaves like the old call, that a missing old database produces only the completion with true, and that a failure in a middle step stops the counts at the number of committed tables before false arrives. The top-of-file comment is updated so that it no longer claims the class reports only one boolean.

@@ -1,7 +1,8 @@
 /*
  * Moves the rows of six old SQLite tables into the private Realm on an io thread and reports one
- * boolean on the main thread. startMigration skips all work and reports success when the old file
- * cannot be opened. Otherwise the subscribe body opens the old helper and the Realm into fields,
+ * boolean on the main thread, optionally preceded by a count of finished tables. startMigration
+ * skips all work and reports success, without any progress, when the old file cannot be opened.
+ * Otherwise the subscribe body opens the old helper and the Realm into fields,
  * migrates preferences, doctors, history, medication, vaccinations and documents in that order,
  * then closes both. Each medical row is wrapped in a new RealmMedicalItem. Document images become
  * encrypted files, and only their outcome decides the reported result.
@@ -52,24 +53,44 @@
 
     private static final String TAG = "DbMigrationManager";
 
+    /**
+     * Number of tables migrated, in the order startMigrationAsync runs them. Progress counts run
+     * from 0, once both databases are open, up to this value after documents.
+     */
+    private static final int MIGRATION_STEPS = 6;
+
     private Context context;
     private final RealmConfiguration realmPrivateConfig;
     private final ImageEncryptionHelper imageEncryptionHelper;
     private OldDbHelper oldDbHelper;
     private MigrationCompletedListener listener;
+    // May be null; progress is then not reported at all.
+    private final MigrationProgressListener progressListener;
 
     private Realm realmPrivate;
 
     public static void startMigration(Context context, RealmConfiguration config, MigrationCompletedListener listener) {
+        startMigration(context, config, listener, null);
+    }
+
+    /**
+     * Same as the three-argument startMigration, and also tells progressListener on the main
+     * thread how many tables have been moved. progressListener may be null. When the old file
+     * cannot be opened no progress is reported, only the completion with true.
+     */
+    public static void startMigration(Context context, RealmConfiguration config, MigrationCompletedListener listener,
+                                      MigrationProgressListener progressListener) {
         if (OldDbHelper.checkDataBaseExists()) {
-            new DbMigrationManager(context, config, listener).startMigrationAsync();
+            new DbMigrationManager(context, config, listener, progressListener).startMigrationAsync();
         } else if (listener != null) {
             listener.onMigrationCompleted(true);
         }
     }
 
-    private DbMigrationManager(Context context, RealmConfiguration config, final MigrationCompletedListener listener) {
+    private DbMigrationManager(Context context, RealmConfiguration config, final MigrationCompletedListener listener,
+                               final MigrationProgressListener progressListener) {
         this.context = context;
+        this.progressListener = progressListener;
         this.realmPrivateConfig = config;
         // Created once per manager and used by copyJpegToDisk to store each migrated image
         // encrypted.
@@ -99,16 +120,27 @@
                     emitter.onComplete();
                     return;
                 }
+                // Both databases are open: the caller can now show a determinate progress.
+                reportProgress(0);
                 // Each step commits its own transaction, so an exception in a later step leaves
                 // earlier tables already written and sends false through the error handler.
+                // Progress then stops at the number of tables that finished.
                 executePreferencesMigration();
+                reportProgress(1);
                 executeDoctorMigration();
+                reportProgress(2);
                 executeHistoryMigration();
+                reportProgress(3);
                 executeMedicationMigration();
+                reportProgress(4);
                 executeVaccinationMigration();
+                reportProgress(5);
                 // The emitted result reflects only whether every document image was written; the
                 // earlier steps either finish or throw.
                 boolean result = executeDocumentsMigrations();
+                // The documents step counts as finished even when an image failed; the result
+                // carries that outcome.
+                reportProgress(MIGRATION_STEPS);
                 // The Realm is closed on the io thread that opened it, as Realm instances are
                 // bound to their thread.
                 closeRealm();
@@ -125,6 +157,20 @@
             }
         }, (throwable) -> {
             listener.onMigrationCompleted(false);
+        });
+    }
+
+    /**
+     * Posts the number of finished steps to the main thread. It is called on the io thread before
+     * the result is emitted, so every progress call reaches the listener before the completion.
+     */
+    private void reportProgress(final int completedSteps) {
+        if (progressListener == null) {
+            return;
+        }
+        final MigrationProgressListener target = progressListener;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            target.onMigrationProgress(completedSteps, MIGRATION_STEPS);
         });
     }
 
@@ -428,4 +474,12 @@
     public interface MigrationCompletedListener {
         public void onMigrationCompleted(boolean success);
     }
+
+    /**
+     * Told on the main thread after each migrated table. completedSteps runs from 0, once both
+     * databases are open, to totalSteps after documents; a failure stops the count early.
+     */
+    public interface MigrationProgressListener {
+        public void onMigrationProgress(int completedSteps, int totalSteps);
+    }
 }
